PaymentListAdapter takes a raw List plus a viewType that decides which model class the elements must be, yet nothing compares the two. A wrong element goes unnoticed until its row is bound, possibly only after scrolling, and the resulting ClassCastException gives neither position nor mode. Building the adapter with an element of the wrong class should fail at once with an IllegalArgumentException stating the viewType, the position, and the expected and actual classes. Wrong elements added to the list later should still raise ClassCastException at binding, with the same details. Correct lists and null entries must behave as before.

The adapter serves two modes from one class, and the int given to the constructor selects between them. In mode 0 the bind code casts each element to AvailableUPIModel, and in every other mode it casts to PaymentListModel. The list parameter is a raw List, so the compiler cannot tie the element class to the int. The comments state the contract in words, and the code relies on it without ever checking it.

The constructor makes this easy to miss. It branches on whether the int is 1, but both branches do the same three things: check listData, store the list, store the callback. A list of the wrong model is accepted as readily as a correct one, and the adapter that comes out looks healthy. The mistake sits in the caller, but nothing at that point says so.

The failure appears later, in the cast inside the bind method. Only the row being bound is looked at, so a wrong element near the end of a long list probably stays hidden until someone scrolls to it. The stack trace then leads through layout code rather than to the place that put the list together. The exception names two classes, but not the position and not the viewType, and those are the two facts that tell whether the list or the mode is wrong.

I want the check at construction, since that is where the list and the mode first meet and where the responsible caller is still on the stack. IllegalArgumentException fits, because the pair of arguments is inconsistent. The check runs after the existing listData check and after the fields are set, so a null list still meets the same r_2.l call before anything walks over it.

A check at construction cannot be the whole answer, because the list is stored as given and not copied. A caller may pass an empty list and fill it afterwards, and then the constructor has nothing to inspect. So the element also has to be checked when it is fetched for binding. At that point I keep ClassCastException, which is what the cast throws today, and only give it a more useful message. Anything that depends on the type of that exception keeps working.

Copying the list in the constructor would make a single check sufficient, but it would break the documented behaviour that later changes to the caller's list show up in the adapter. Skipping wrong elements is no better: the row count and the positions would stop matching the caller's list, and a payment option would vanish without a trace. Leaving such a row unbound would show an empty or stale row. A clear failure is the honest result here.

Splitting the raw List into two typed constructors is tempting too, but the int parameter is part of how the class is used. The intent page builds the adapter with 0 and the multi-type adapter builds it with 1, both through this one constructor. Its signature therefore stays as it is. Those two lists probably hold the right models already, since their rows could not be bound otherwise, but it is worth confirming when the change goes in.

The rule for which class belongs to which mode should exist once for both checks. I put it in a small private method that switches on viewType with 0 and default, the same split the bind code uses. A viewType of 2 or -1 is treated as a payment list today, and it stays one; I do not want to start rejecting unusual ints as a side effect. With that rule shared, the two identical constructor branches have no reason to remain, so they become one path followed by the check.

Null elements need a deliberate decision. A null passes a Java cast, so today it gets through to the r_2.l call on the data right after it. Class.isInstance returns false for null, so a naive check would report null as a wrong class, and building the message from it would itself fail. I let null count as matching in the type check. It then reaches the same r_2.l call as before, and the constructor does not start rejecting lists with null entries.

Take viewType 1 and a list holding a PaymentListModel, another PaymentListModel and an AvailableUPIModel. At present the constructor returns normally, positions 0 and 1 pass the cast, and binding position 2 throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and its message says that viewType 1 needs PaymentListModel items but position 2 holds an AvailableUPIModel, each with its full class name.

Now take viewType 0 and an empty list to which the caller later adds one PaymentListModel. Construction succeeds both today and afterwards, as there is nothing to object to yet. Binding position 0 throws ClassCastException in both cases. The difference is that the message then states viewType 0, position 0, the AvailableUPIModel that was needed and the PaymentListModel that was found.

The cost is one pass over the list at construction and one isInstance call per bind. Lists of payment options are probably short, so neither matters. I walk the list with a for-each loop and a counter rather than with get, which keeps the pass linear for any List implementation. The casts in the bind code stay, because the typed locals still need them, but a mismatch is reported before they run.

A test should pin down that a mismatch throws IllegalArgumentException from the constructor in both modes, with the wrong element at a position other than 0 so that the reported index is really tested. It should also cover an empty list, a correct list, and a list with a null entry, all of which must still construct. A value such as 2 with PaymentListModel elements belongs there as well, to hold the default branch in place. The late-added element needs a bind call with a holder of the right kind, because the fetch sits behind the instanceof check.

Several comments have to move with the behaviour. The class comment says that the element type has to match, and it should now say what happens when it does not. The comment on items promises a ClassCastException from the cast for any mismatch, which will only hold for elements that arrive after construction. The remark about both constructor branches storing the same values goes away with the branches. The comment on viewType gains a note that it also selects the class the elements are checked against.

@@ -3,8 +3,9 @@
  * which. With 0 it shows AvailableUPIModel rows in UpiConstants holders, and with any other value
  * it shows PaymentListModel rows in PaymentViewHolder holders. onCreateViewHolder picks the layout
  * from this field, and onBindViewHolder casts the list items by the same field, so the element
- * type of the list has to match it. A tap on a row goes to the shared onSelected callback together
- * with that row's model.
+ * type of the list has to match it. The constructor rejects a list that does not match, and
+ * onBindViewHolder checks each element again, because the list can change after construction. A tap
+ * on a row goes to the shared onSelected callback together with that row's model.
  */
 package app.paymentlist;
 
@@ -42,30 +43,30 @@
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show up in
      * getItemCount and in binding. Its elements must be AvailableUPIModel when viewType is 0 and
-     * PaymentListModel otherwise, or the cast in onBindViewHolder throws ClassCastException.
+     * PaymentListModel otherwise. An element of another class that is present at construction makes
+     * the constructor throw IllegalArgumentException; one that is added later makes
+     * onBindViewHolder throw ClassCastException when its row is bound.
      */
     public final List items;
 
     public final BooleanCallback onSelected;
     /**
      * Set once for the whole adapter; the per-position view type that the RecyclerView passes in
-     * is never read.
+     * is never read. It also selects the model class that the elements of items are checked
+     * against.
      */
     public final int viewType;
 
+    /**
+     * Throws IllegalArgumentException if listData already holds an element that does not fit the
+     * mode given by i, so that the mistake shows up at the caller and not at a later bind.
+     */
     public PaymentListAdapter(List listData, BooleanCallback onSelected, int i) {
         this.viewType = i;
-        // Both branches store the same values, so viewType 1 and any other value leave the adapter
-        // in the same state.
-        if (i != 1) {
-            r_2.l(listData, "listData");
-            this.items = listData;
-            this.onSelected = onSelected;
-        } else {
-            r_2.l(listData, "listData");
-            this.items = listData;
-            this.onSelected = onSelected;
-        }
+        r_2.l(listData, "listData");
+        this.items = listData;
+        this.onSelected = onSelected;
+        checkItemsForMode();
     }
 
     @Override // recycler.RecyclerAdapter
@@ -87,7 +88,7 @@
                 // A holder of the other kind fails the instanceof check and is left unbound
                 // without error.
                 if (holder instanceof UpiConstants) {
-                    final AvailableUPIModel data = (AvailableUPIModel) this.items.get(position);
+                    final AvailableUPIModel data = (AvailableUPIModel) requireItemForMode(position);
                     r_2.l(data, "data");
                     r_2.l(this.onSelected, "onSelected");
                     String appLogoUrl = data.getAppLogoUrl();
@@ -109,7 +110,7 @@
                 return;
             default:
                 if (holder instanceof PaymentViewHolder) {
-                    final PaymentListModel data2 = (PaymentListModel) this.items.get(position);
+                    final PaymentListModel data2 = (PaymentListModel) requireItemForMode(position);
                     r_2.l(data2, "data");
                     r_2.l(this.onSelected, "onSelected");
                     UpiItemViewModel itemModel = new UpiItemViewModel();
@@ -164,4 +165,51 @@
                 return new PaymentViewHolder(videoThumbnailBinding);
         }
     }
+
+    /**
+     * The model class that belongs to this adapter's mode, with the same split as in
+     * onBindViewHolder: 0 is the UPI list, any other value the payment list.
+     */
+    private Class<?> itemTypeForMode() {
+        switch (this.viewType) {
+            case 0:
+                return AvailableUPIModel.class;
+            default:
+                return PaymentListModel.class;
+        }
+    }
+
+    private boolean matchesMode(Object item) {
+        // A null has no class to compare and passes the cast, so it is left to the "data" check in
+        // onBindViewHolder.
+        return item == null || itemTypeForMode().isInstance(item);
+    }
+
+    private void checkItemsForMode() {
+        int position = 0;
+        for (Object item : this.items) {
+            if (!matchesMode(item)) {
+                throw new IllegalArgumentException(describeMismatch(item, position));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Fetches the element for a row. The list may have changed since the constructor checked it,
+     * so a wrong element is reported here with its position before the caller casts it.
+     */
+    private Object requireItemForMode(int position) {
+        Object item = this.items.get(position);
+        if (!matchesMode(item)) {
+            throw new ClassCastException(describeMismatch(item, position));
+        }
+        return item;
+    }
+
+    // Only called for an element that failed matchesMode, so item is never null here.
+    private String describeMismatch(Object item, int position) {
+        return "viewType " + this.viewType + " needs " + itemTypeForMode().getName()
+                + " items, but position " + position + " holds " + item.getClass().getName();
+    }
 }
